The MainActivity tests check the offer counter at 2 and 3 after a fresh launch, and at 4 only when 4 was stored beforehand. Nothing follows the count up to 4 or shows that it stays there when the menu is visited again. The test that stores 4 also covers the notification channel, the register dialog and the About link, so one failure hides the rest. Please cover the whole climb and the stop at 4, and let each start-up effect pass or fail separately. All present checks should remain.

The offer counter is what these tests are mostly about, yet they only sample it. In the first test, `Keys.FIFTY_PERCENT_OFFER_DIALOG` reads 2 right after launch and 3 after one return to the menu tab. In the second, 4 is written into the shared preferences before launch and is still 4 afterwards. The step from 3 to 4 is never taken by the activity itself, and no test makes a further visit after the count has arrived at 4 by counting.

That gap lets real mistakes through. Suppose the counting stopped at 3 instead of 4. A fresh launch would still give 2, one return would give 3, and a stored 4 would still be 4, so every present assertion on the counter would hold. Suppose instead that a tap on the menu tab raised 4 to 5. The present test reads the counter before it taps `R.id.navigation_menu` and only looks at the dialogs afterwards, so its counter assertion would not notice that either.

The second weakness is in the shape of `startUpCapsCountMakesChannelAboutLinkAndNoOfferPastCutoff`. Its name already lists four subjects. JUnit leaves a test method at the first failing assertion, so if the count is wrong after launch, the method never reaches the notification channel, the dialogs or the About link. A maintainer would then see one red test and learn nothing about the other three effects.

I want one test that walks the whole climb from a fresh launch. It first expects 2, then goes to the store tab and back to the menu three times, expecting 3, 4 and 4. With counting that stops at 3, the second return would read 3 where 4 is expected, and the test would fail. Because 4 appears twice in the expected values, a bare mismatch would not say which step went wrong, so the assertion message carries the number of the return.

I go through the store tab on purpose. Tapping the menu item while the menu is already shown may or may not count as showing it again, and that depends on how the activity handles a reselected item. The first test leaves the menu, visits other tabs and comes back before it expects 3, so a detour through one of those tabs is the situation whose result is already known. The store tab is a simple choice, because the first test already visits it without any counter being attached to it there.

For the stored value, I keep the launch with 4 and the check that no shown dialog contains `R.id.txtRegister`, and I read the counter a second time after the menu tap. That catches the rise from 4 to 5 described above. The climb test does not make this check redundant: one reaches 4 by counting inside a single activity, while the other starts from a value that was saved before the activity existed.

The channel check and the About check become tests of their own. Both still store 4 before launch, which is the state they run in today, and which keeps the offer dialog from being a second thing on screen that could confuse a failure. The About test no longer taps the menu first. The first test shows that the menu fragment is in the container straight after launch, so `R.id.llAboutUs` is probably available without that tap.

With three tests storing the same value, writing the preferences in each body would repeat the `commit` call and the comment that explains it. I put that in a small private function that takes the count, and the reading of the offer counter in another, so the key is spelled once for each direction. The first test uses the reader too, but it keeps its `session` variable for the order-online counter. The write still goes to the preferences directly and synchronously, so it is in place before the activity reads it.

The expectation I cannot derive from the present assertions alone is the step from 3 to 4. The header comment speaks of no register dialog once the offer count is 4, and the old method name speaks of a cap and a cutoff, so the activity probably counts up to 4 and then stops. It is worth confirming against the activity when the tests are run. The header comment also has to describe the climb and the separate start-up checks, while its sentence about the last test remains true because the location test is still the last one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity, each started through launchMain and driven by tapping
  * bottom-bar items. They follow the offer and order-online counters in SessionManager as tabs are
- * shown, and check which fragment lands in the container for each tab. They also check start-up
- * effects: a notification channel, the About link, and no register dialog once the offer count is
- * 4. The last test shows that a fragment's location check makes no permission request once the
+ * shown, the offer counter up to 4 where it stops, and check which fragment lands in the container
+ * for each tab. No register dialog may appear once the offer count is 4. The notification channel
+ * made at start-up and the About link have a test each.
+ * The last test shows that a fragment's location check makes no permission request once the
  * permission is granted.
  */
 package com.quaveza.tommys.ui.main
@@ -41,7 +42,7 @@
         val session = SessionManager.instance
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MenuFragment)
         // The offer counter reads 2 right after launch and 3 after one return to the menu tab.
-        assertEquals(2, session.getInt(Keys.FIFTY_PERCENT_OFFER_DIALOG))
+        assertEquals(2, offerCount())
         assertTrue(main.tap(R.id.navigation_order_online) is OrderOnlineFragment)
         // SessionManagerTest shows this counter defaults to 1, so the first visit raised it to 2.
         assertEquals(2, session.getInt(Keys.ORDER_ONLINE_DIALOG))
@@ -49,22 +50,45 @@
         assertTrue(main.tap(R.id.navigation_location) is LocationFragment)
         assertTrue(main.tap(R.id.navigation_food_truck) is FoodTruckFragment)
         assertTrue(main.tap(R.id.navigation_menu) is MenuFragment)
-        assertEquals(3, session.getInt(Keys.FIFTY_PERCENT_OFFER_DIALOG))
+        assertEquals(3, offerCount())
     }
 
     @Test
-    fun startUpCapsCountMakesChannelAboutLinkAndNoOfferPastCutoff() {
-        // commit writes the value synchronously, so it is stored before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Keys.PREF_NAME, Context.MODE_PRIVATE)
-            .edit().putInt(Keys.FIFTY_PERCENT_OFFER_DIALOG, 4).commit()
+    fun returnsToMenuRaiseOfferCountUntilItReachesFour() {
         val main = launchMain()
-        // A stored 4 is still 4 after launch, unlike the rise from 2 to 3 in the test above.
-        assertEquals(4, SessionManager.instance.getInt(Keys.FIFTY_PERCENT_OFFER_DIALOG))
+        assertEquals(2, offerCount())
+        // The store tab is shown in between, so each step is a real return to the menu.
+        listOf(3, 4, 4).forEachIndexed { index, expected ->
+            main.tap(R.id.navigation_store)
+            main.tap(R.id.navigation_menu)
+            assertEquals("return ${index + 1}", expected, offerCount())
+        }
+    }
+
+    @Test
+    fun storedOfferCountOfFourStaysAndShowsNoOffer() {
+        storeOfferCount(4)
+        val main = launchMain()
+        // Launch leaves a stored 4 alone, and so does a tap on the menu tab.
+        assertEquals(4, offerCount())
+        main.tap(R.id.navigation_menu)
+        assertEquals(4, offerCount())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.txtRegister) != null })
+    }
+
+    @Test
+    fun startUpMakesNotificationChannel() {
+        // A stored 4 keeps the offer dialog out of this test and the next one.
+        storeOfferCount(4)
+        val main = launchMain()
         val channelId = main.getString(R.string.default_notification_channel_id)
         assertNotNull(main.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId))
+    }
 
-        main.tap(R.id.navigation_menu)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.txtRegister) != null })
+    @Test
+    fun aboutLinkOpensAboutUs() {
+        storeOfferCount(4)
+        val main = launchMain()
 
         main.findViewById<View>(R.id.llAboutUs).performClick()
         assertEquals(AboutUsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -79,4 +103,12 @@
         assertTrue((main.supportFragmentManager.findFragmentById(R.id.container) as BaseFragment).checkLocationPermission())
         assertNull(shadowOf(main).lastRequestedPermission)
     }
+
+    private fun offerCount() = SessionManager.instance.getInt(Keys.FIFTY_PERCENT_OFFER_DIALOG)
+
+    private fun storeOfferCount(count: Int) {
+        // commit writes the value synchronously, so it is stored before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Keys.PREF_NAME, Context.MODE_PRIVATE)
+            .edit().putInt(Keys.FIFTY_PERCENT_OFFER_DIALOG, count).commit()
+    }
 }
